When posting a batch of conversion events fails, the events can be lost. Only an unknown host sends the batch down the retry route. A refused connection, a connect timeout or a failed handshake is just logged, although no event has left the device. A batch that certainly never went out should be treated like the unknown host case. One that may already have reached the server must not be sent again, so conversions are not counted twice. If the reply's status arrives but its body cannot be read, that status should still be reported, with empty text.

By the time the connection is opened, the batch has already left the queue, and the comment above the try block says so. From then on the only thing that still knows about those events is onResponse, built from the batch. If nobody calls it, the batch has no further owner. The same comment admits that the generic IOException path never calls it, and that is the fault.

The two catch branches treat very similar failures in opposite ways. UnknownHostException logs that it is retrying and calls onResponse with null and 503. Every other IOException logs "Send to server failed" and stops. From the point of view of the events, a refused connection is the same as a failed name lookup: nothing has been transmitted. A phone moving between networks can hit either one, and which of them it hits should not decide whether the conversions survive.

The tempting fix is to call onResponse with null and 503 from the generic branch as well. I don't want that without a condition, because that branch also catches failures that come after the request went out. If the connection is reset while the code waits for the status, the server may have stored the events already, and a second send would count them twice. It would also catch a malformed URL, which fails the same way every time, so a retry gains nothing there.

So I need to know how far the send got. Matching on exception classes is a poor guide, since a SocketException can come from connecting or from waiting for the reply. A local boolean, safeToRetry, answers the question directly. It starts false, turns true just before connection.outputStream is requested, which is the first step that touches the network, and turns false again just before the status is read. The generic catch calls onResponse only while it is true.

The end of that window needs care. It may look as if writer.flush() and the two close calls have sent the body, but no streaming mode is chosen near them, and in its default mode HttpURLConnection buffers the body and transmits it when the reply is requested. A failure up to stream.close() therefore cannot have delivered an event. Clearing the flag immediately before responseCode is read is the latest point that is still safe, and it would remain a sensible boundary if the write itself failed.

There is a second gap in the same stretch. Once an accepted status has arrived, the body is read inside the same outer try. If the connection drops during readLine, the exception reaches the generic catch and onResponse is never told about a status the code already holds. I catch that IOException around the reader, log it, clear whatever was partly read and carry on. The callback then gets an empty string with the real code, which is the same shape it already receives for codes outside acceptedStatusCodes. Passing half a body seems worse, because it would look like a complete reply.

Take a refused connection as an example. Today connection.outputStream throws ConnectException, the generic branch logs it, and onResponse is not called. With the change, safeToRetry is true at that moment, the same message is logged, and onResponse receives null and 503, exactly as it does for an unknown host. Now suppose 200 is an accepted code and the body breaks off after one line. Today that is logged as a failed send and the callback hears nothing; afterwards it receives an empty string and 200.

Some outcomes stay as they are on purpose. A malformed URL throws before the flag is set, so it is still only logged. A reset while waiting for the status happens after the flag is cleared, so it is also only logged; that can still lose events, but I prefer a possible loss to a possible double count when the server's state is unknown. The UnknownHostException branch keeps its message and its 503. I also read the status once into statusCode, so the check, the log line and the callback plainly use one value.

What onResponse does with 503 is decided in ResponseCallback. It probably puts the batch back in the queue and uses the 8 as some kind of limit, given the retry wording next to the existing call, but that should be checked, since refused connections will now take that route more often. The callers I know of create this runnable with codes 0, 1, 8, 12 and 13, so none of them is affected.

A test should pin down the boundary on both sides. With a local server, a closed port must lead to one callback with null and 503; a server that accepts the request and hangs up before sending a status must lead to none. A third case should send an accepted status with a declared length and then cut the body short, expecting an empty string and that status. An ordinary complete reply should still pass its text and code through.

@@ -475,7 +475,10 @@
                     val headers = mapOf("Content-Type" to "application/json")
                     val onResponse = ResponseCallback(batch, 8)
                     // The batch has already left the queue. What happens to it afterwards is up to
-                    // onResponse, and the generic IOException path never calls onResponse.
+                    // onResponse. safeToRetry is true only from the first network access until the
+                    // body is transmitted; a failure in that window cannot have delivered any
+                    // event. Outside it, a generic IOException is only logged.
+                    var safeToRetry = false
                     try {
                         val connection = URL(url).openConnection() as HttpURLConnection
                         connection.requestMethod = "POST"
@@ -486,32 +489,50 @@
                         // to POST this always sets it.
                         connection.doOutput = connection.requestMethod == "POST" || connection.requestMethod == "PUT"
                         connection.connectTimeout = 60000
+                        // Asking for outputStream connects to the server. A malformed URL has
+                        // already thrown by now, so it is never retried.
+                        safeToRetry = true
                         val stream = BufferedOutputStream(connection.outputStream)
                         val writer = BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
                         writer.write(body)
                         writer.flush()
                         writer.close()
                         stream.close()
+                        // The connection buffers the body and transmits it when the reply is asked
+                        // for. From here on the server may have the events, so sending them again
+                        // could count them twice.
+                        safeToRetry = false
+                        // Reading responseCode waits for the server's reply. The body is read only
+                        // for codes in acceptedStatusCodes; for any other code, or when the body
+                        // cannot be read to its end, an empty string is passed to onResponse
+                        // together with the code.
+                        val statusCode = connection.responseCode
                         val response = StringBuilder()
-                        // Reading responseCode waits for the server's reply. The body is read only
-                        // for codes in acceptedStatusCodes; for any other code an empty string is
-                        // passed to onResponse together with the code.
-                        if (CapiGateway.acceptedStatusCodes.contains(connection.responseCode)) {
-                            BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
-                                while (true) {
-                                    val line = reader.readLine() ?: break
-                                    response.append(line)
+                        if (CapiGateway.acceptedStatusCodes.contains(statusCode)) {
+                            try {
+                                BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
+                                    while (true) {
+                                        val line = reader.readLine() ?: break
+                                        response.append(line)
+                                    }
                                 }
+                            } catch (e: IOException) {
+                                LogHelper.log(a0_2.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Reading the response failed: \n%s", e.toString())
+                                response.setLength(0)
                             }
                         }
                         val responseText = response.toString()
-                        LogHelper.log(a0_2.APP_EVENTS, "CAPITransformerWebRequests", "\nResponse Received: \n%s\n%s", responseText, connection.responseCode)
-                        onResponse.invoke(responseText, connection.responseCode)
+                        LogHelper.log(a0_2.APP_EVENTS, "CAPITransformerWebRequests", "\nResponse Received: \n%s\n%s", responseText, statusCode)
+                        onResponse.invoke(responseText, statusCode)
                     } catch (e: UnknownHostException) {
                         LogHelper.log(a0_2.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
                         onResponse.invoke(null, 503)
                     } catch (e: IOException) {
                         LogHelper.log(a0_2.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
+                        // Nothing was transmitted, so this is reported like an unknown host.
+                        if (safeToRetry) {
+                            onResponse.invoke(null, 503)
+                        }
                     }
                 }
                 return
